The 24-hour history screen tests only follow the pager forwards, from the first page to the third. Nothing swipes back, reaches the last page or tries to go past either end. Page dots are checked only once, and only two of them. After a refresh, the only new reading checked is on the page in view, and the city-wide average is checked only for AQI.

Please cover paging in both directions across all pages, refresh for pages off screen, and city averages on the CO and SO2 pages. Also check all 24 hour labels and the AQI bands between the two ends. A regression in any of these would pass unnoticed today.

The station test is a single forward walk. It opens the AQI page, swipes to CO, refreshes there, and swipes once more to SO2. Each step checks something useful, but the route itself is the weak point: a pager that goes forward correctly and then misbehaves on the way back, or at its last page, satisfies everything the test asks.

The dots show this most plainly. After the first swipe the test asks for blue on dot 1 and grey on dot 0, and that is all. After the second swipe it asks only that `currentPage` is 2. An activity that lights the new dot but forgets to grey the old one on some later page would pass, and so would one that lights dot 3 together with dot 1.

So I want one check that states the whole rule: `currentPage` is the page, there are as many dots as pages, the page's own dot is blue and every other dot is grey. I call it `assertPage`. It takes over the three assertions after the first swipe and the single one after the second, and it asks for strictly more than they do, so nothing is loosened. I also run it after the refresh, because a refetch should leave the user on the same page.

Going backwards needs a second gesture. The present drag has its direction built into the arithmetic: down at 0.9 of the width, moves at `0.9f - 0.1f * k`, up at 0.1. I could call `setCurrentItem` on the pager instead, but that skips the touch handling these tests deliberately exercise. A copied `swipeRight` would duplicate the timing and the looper wait. A shared `swipe` that takes the two end positions as fractions keeps a single trace, with both directions as thin callers.

The arithmetic has to leave the existing gesture as it is. For k = 3 the present expression gives 0.9 - 0.3, which is 0.6 of the width. The new one gives 0.9 + (0.1 - 0.9) * 3 / 8, also 0.6 apart from float rounding. Going right, the same step gives 0.1 + 0.3, or 0.4. The event times stay at 20 ms per move with the lift at 200 ms, so the pager sees the same speed either way.

With both gestures available, one test can walk the whole pager. It first drags right on page 0 and expects to stay there, then goes left page by page to the end, tries one swipe too many, and comes all the way back. I take the number of pages from `a.views` rather than writing it down, so the test does not claim a count it has no reason to fix. A loop over a short list could pass while proving nothing, so the test first requires at least the three pages that the station test already uses.

On the way forward, each page must also have 24 points. Today that count is asserted for AQI and CO only. I put it in a small `latest` helper that returns the newest value, so every reading taken through it also proves that the series has exactly one day of rows. That matters after a refresh, where a chart that appended instead of replacing would end up with 48.

Refresh is the second gap. The station test changes only COND before it clicks, and looks only at the CO series afterwards. The SO2 page is read later, but its reading was never changed, so 65 is the right answer whether or not that page was refreshed. If the refetch updated only the page on screen, every present assertion would still hold.

The new test sets different values for AQI, COND and SO2ND, refreshes while CO is showing, and then visits the other two pages. With AQI going from 321 to 180 and SO2ND from 65 to 70, a stale page gives itself away at once. I swipe to each page before reading it, so the test describes what a user sees and does not care whether the activity fills hidden charts straight away or when they are selected. That is a design choice I do not want to freeze here.

Four tests now need the refresh sequence, so the click, the animation check while the fetch runs, the wait and the check that the animation has gone move into `refresh`. The station test keeps both animation checks through it. Its comment about setting 3.5 before the click still applies, and I shorten it so it no longer describes steps that now live in the helper.

For the city, the existing test covers one blank station: ten readings of 110 over eleven give 100. I extend it by giving that station 110 and refreshing, so the sum becomes 1210 and the average 110. This shows that the blank was the only reason for the lower figure and that the city view refetches as well. The assertion that no toast appeared stays last, so it now covers the refresh too.

The separate city test gives each page its own number: 110 for AQI, 2 for COND and 22 for SO2ND. If two pages were wired to the same field, the values would not match. One station then moves to 220, 13 and 33. The averages become 1320 / 11 = 120, 33 / 11 = 3 and 253 / 11 = 23. I chose readings that divide evenly so that any rounding the activity applies cannot affect the result. I assume the CO and SO2 averages follow the same rule as AQI, which is probably the case, and the test will say so if it is not.

Hour labels are sampled at indexes 0 and 4 in the station test and at 23 in the city one. The awkward spot is midnight, index 13, where (11 + 13) % 24 has to give 00:00:00 and not 24:00:00. `assertHours` checks all 24, and it runs in both the station and city tests. The literal samples stay because they are easy to read.

The bands are checked at 0 and at 500, with colours for the fifth and sixth, so a hole or overlap in the middle would go unseen. I require six bands and compare each start with the end of the one below. I do not demand exact equality, because the comment describes the ranges as 201-250 and 251-500, which allows a step of one between neighbours. A gap from 0 to 1 accepts either convention, while a negative gap means overlap and a larger one means an unpainted strip.

@@ -4,7 +4,8 @@
  * fixed clock on the inherited server. It opens the activity through open, with a station name or
  * the city name, and waits in await until the loading overlay hides before it reads the chart. The
  * chart, series and area helpers reach into the per-page views the activity keeps in views, and
- * swipeLeft changes pages with real touch events.
+ * swipeLeft and swipeRight change pages with real touch events. assertPage checks the page shown
+ * together with the whole row of dots, and refresh presses the flush icon and waits for the data.
  */
 package com.fenrito.mobile.shenzhen.aqt.ui;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 24-hour history screen of a station and of the whole city, from the stand-in server. */
@@ -75,10 +77,16 @@
 		assertEquals(321, points.get(23).getY(0), 0);
 		ChartAxis y = area(aqi).getDefaultYAxis();
 		List<ChartAxisStripLine> bands = y.getStripLines();
-		// The bands are checked only at their ends: the first starts at 0 and the last ends at
-		// 500, the fixed range of the AQI page.
+		// The first band starts at 0 and the last ends at 500, the fixed range of the AQI page.
+		assertEquals(6, bands.size());
 		assertEquals(0, bands.get(0).getStart(), 0);
 		assertEquals(500, bands.get(bands.size() - 1).getEnd(), 0);
+		// In between, each band follows the one below it without overlap; a step of one, as from
+		// 250 to 251, is no hole.
+		for (int i = 1; i < bands.size(); i++) {
+			double gap = bands.get(i).getStart() - bands.get(i - 1).getEnd();
+			assertTrue("gap below band " + i + ": " + gap, gap >= 0 && gap <= 1);
+		}
 		// 201-250 and 251-500 take the colours of the start screen's levels 5 and 6
 		assertEquals(pixel(a.getResources().getDrawable(R.drawable.aqi_icon_level5)), pixel(bands.get(4).getBackground()));
 		assertEquals(pixel(a.getResources().getDrawable(R.drawable.aqi_icon_level6)), pixel(bands.get(5).getBackground()));
@@ -87,6 +95,7 @@
 		// per hour.
 		assertEquals("11:00:00", a.dx[0]);
 		assertEquals("15:00:00", a.dx[4]);
+		assertHours(a);
 		assertEquals(1, aqi.getTitles().size());
 		snapshot(a, "kqzl-history-aqi.png");
 		// This is read after snapshot has drawn the screen; the AQI axis stays at 500 even though
@@ -95,26 +104,17 @@
 
 		// swipe to the CO page: the same rows, scaled to their data, no bands; the second dot lights
 		swipeLeft((ViewPager) a.findViewById(R.id.history_viewpager));
-		// currentPage and the dot colours both follow the pager: blue marks the selected dot and
-		// grey the others.
-		assertEquals(1, a.currentPage);
-		assertEquals(0xFF2196F3, dotColour(a, 1));
-		assertEquals(0xFF9E9E9E, dotColour(a, 0));
+		assertPage(a, 1);
 		ChartView co = chart(a, 1);
 		assertEquals(24, series(co).getPoints().size());
 		assertEquals(0, area(co).getDefaultYAxis().getStripLines().size());
 
 		// refresh fetches again
 		server.setReading("荔园", "COND", "3.5");
-		// The CO reading of 3.5 is set before the click, so the refetch must pick it up; the flush
-		// icon has an animation only while the fetch runs.
-		View flush = a.findViewById(R.id.history_flush);
-		flush.performClick();
-		assertNotEquals(null, flush.getAnimation());
-		// This await also idles the main looper, so the chart update posted after the fetch has
-		// run before the next assertions.
-		await(a);
-		assertNull(flush.getAnimation());
+		// The CO reading of 3.5 is set before the click, so the refetch must pick it up, and the
+		// screen stays on the CO page.
+		refresh(a);
+		assertPage(a, 1);
 		assertEquals(3.5, series(co).getPoints().get(23).getY(0), 0);
 		snapshot(a, "kqzl-history-co.png");
 		// Worked example: on the data-scaled page a peak of 3.5 gives an axis maximum of 4.0,
@@ -123,9 +123,92 @@
 
 		// the SO2 page plots the reading as it is
 		swipeLeft((ViewPager) a.findViewById(R.id.history_viewpager));
-		assertEquals(2, a.currentPage);
+		assertPage(a, 2);
 		// The 65 set as SO2ND at the start appears unchanged at index 23.
 		assertEquals(65, series(chart(a, 2)).getPoints().get(23).getY(0), 0);
+	}
+
+	@Test
+	public void swipingWalksEveryPageAndStopsAtTheEnds() throws Exception {
+		KQZLHistoryActivity a = open("荔园");
+		ViewPager pager = (ViewPager) a.findViewById(R.id.history_viewpager);
+		int last = a.views.size() - 1;
+		// AQI, CO and SO2 at the least, so that the loops below do walk
+		assertTrue("last page " + last, last >= 2);
+		assertPage(a, 0);
+		// nothing lies before the first page
+		swipeRight(pager);
+		assertPage(a, 0);
+		for (int page = 1; page <= last; page++) {
+			swipeLeft(pager);
+			assertPage(a, page);
+			assertEquals("points of page " + page, 24, series(chart(a, page)).getPoints().size());
+		}
+		// nor after the last
+		swipeLeft(pager);
+		assertPage(a, last);
+		for (int page = last - 1; page >= 0; page--) {
+			swipeRight(pager);
+			assertPage(a, page);
+		}
+	}
+
+	@Test
+	public void refreshReachesThePagesOffScreen() throws Exception {
+		server.setReading("荔园", "AQI", "321");
+		server.setReading("荔园", "COND", "1.5");
+		server.setReading("荔园", "SO2ND", "65");
+		KQZLHistoryActivity a = open("荔园");
+		ViewPager pager = (ViewPager) a.findViewById(R.id.history_viewpager);
+		assertEquals(321, latest(a, 0), 0);
+		swipeLeft(pager);
+		assertEquals(1.5, latest(a, 1), 0);
+
+		// all three readings change while the CO page is the one in view
+		server.setReading("荔园", "AQI", "180");
+		server.setReading("荔园", "COND", "3.5");
+		server.setReading("荔园", "SO2ND", "70");
+		refresh(a);
+		assertPage(a, 1);
+		assertEquals(3.5, latest(a, 1), 0);
+		swipeRight(pager);
+		assertPage(a, 0);
+		assertEquals(180, latest(a, 0), 0);
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertPage(a, 2);
+		assertEquals(70, latest(a, 2), 0);
+		assertHours(a);
+	}
+
+	@Test
+	public void cityWidePagesAverageTheirOwnReadings() throws Exception {
+		// a different value for each page, so that no page can pass with another one's rows
+		for (JsonElement s : stations()) {
+			String name = s.getAsJsonObject().get("name").getAsString();
+			server.setReading(name, "AQI", "110");
+			server.setReading(name, "COND", "2");
+			server.setReading(name, "SO2ND", "22");
+		}
+		KQZLHistoryActivity a = open("深圳市");
+		ViewPager pager = (ViewPager) a.findViewById(R.id.history_viewpager);
+		assertEquals(110, latest(a, 0), 1e-9);
+		swipeLeft(pager);
+		assertEquals(2, latest(a, 1), 1e-9);
+		swipeLeft(pager);
+		assertEquals(22, latest(a, 2), 1e-9);
+
+		// One station rises: 1320 / 11 = 120, 33 / 11 = 3 and 253 / 11 = 23.
+		server.setReading(firstStation(), "AQI", "220");
+		server.setReading(firstStation(), "COND", "13");
+		server.setReading(firstStation(), "SO2ND", "33");
+		refresh(a);
+		assertPage(a, 2);
+		assertEquals(23, latest(a, 2), 1e-9);
+		swipeRight(pager);
+		assertEquals(3, latest(a, 1), 1e-9);
+		swipeRight(pager);
+		assertEquals(120, latest(a, 0), 1e-9);
 	}
 
 	@Test
@@ -144,6 +227,11 @@
 		// divisor of eleven, so 1100 / 11 = 100.
 		assertEquals(100, points.get(23).getY(0), 1e-9);
 		assertEquals("10:00:00", a.dx[23]);
+		assertHours(a);
+		// Once the blank station reports 110 as well, 1210 / 11 = 110.
+		server.setReading(firstStation(), "AQI", "110");
+		refresh(a);
+		assertEquals(110, latest(a, 0), 1e-9);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -198,6 +286,43 @@
 		return c.getAreas().get(0);
 	}
 
+	private String firstStation() {
+		return stations().iterator().next().getAsJsonObject().get("name").getAsString();
+	}
+
+	/** Presses the flush icon, which has an animation only while the fetch runs, and waits. */
+	private static void refresh(KQZLHistoryActivity a) throws Exception {
+		View flush = a.findViewById(R.id.history_flush);
+		flush.performClick();
+		assertNotEquals(null, flush.getAnimation());
+		await(a);
+		assertNull(flush.getAnimation());
+	}
+
+	/** The newest value of a page, whose series must hold exactly one day of hours. */
+	private static double latest(KQZLHistoryActivity a, int page) {
+		ChartPointCollection points = series(chart(a, page)).getPoints();
+		assertEquals(24, points.size());
+		return points.get(23).getY(0);
+	}
+
+	/** The labels run hour by hour from 11:00 through midnight to 10:00. */
+	private static void assertHours(KQZLHistoryActivity a) {
+		for (int i = 0; i < 24; i++) {
+			assertEquals(String.format("%02d:00:00", (11 + i) % 24), a.dx[i]);
+		}
+	}
+
+	/** The page is the current one and its dot alone is blue; all the others are grey. */
+	private static void assertPage(KQZLHistoryActivity a, int page) {
+		assertEquals(page, a.currentPage);
+		int dots = ((ViewGroup) a.findViewById(R.id.history_groupview)).getChildCount();
+		assertEquals(a.views.size(), dots);
+		for (int i = 0; i < dots; i++) {
+			assertEquals("dot " + i, i == page ? 0xFF2196F3 : 0xFF9E9E9E, dotColour(a, i));
+		}
+	}
+
 	private static int dotColour(KQZLHistoryActivity a, int i) {
 		// The dots are the children of history_groupview in page order, and pixel needs their
 		// backgrounds to be BitmapDrawables.
@@ -208,19 +333,28 @@
 		return ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
 	}
 
-	/** A finger drags the pager from right to left. */
+	/** A finger drags the pager from right to left, on to the next page. */
 	private static void swipeLeft(ViewPager pager) {
-		// Trace: the finger goes down at 90% of the width, makes eight moves each 10% further left
-		// every 20 ms (k = 8 reaches 10%), and lifts at 10% after 200 ms, a drag of 80% of the
-		// page.
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	/** A finger drags the pager from left to right, back to the previous page. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	/** A finger drags the pager between two positions, given as fractions of its width. */
+	private static void swipe(ViewPager pager, float from, float to) {
+		// Trace: the finger goes down at from, makes eight equal moves every 20 ms (k = 8 reaches
+		// to), and lifts there after 200 ms.
 		int w = pager.getWidth();
 		float yy = pager.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, yy, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, yy, 0));
 		for (int k = 1; k <= 8; k++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * k), yy, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, yy, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, w * (from + (to - from) * k / 8), yy, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * to, yy, 0));
 		// Advances the main looper by one second so the pager's settle scroll finishes before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
